A simple type restriction whose base is padded with white space, such as " xs:string ", gets a base type name that still contains the spaces, so it may not resolve. A restriction without any base should stop with the existing "must be defined" error naming the type, not a NullPointerException.

readRestriction treats white space inconsistently. It trims the base value only to decide whether it is blank, then passes the untrimmed string to TypeName.forName. White space around a qualified name in a schema attribute is not part of the name, so the padded form should mean the same type as the clean one. Unless forName trims for itself, which still has to be checked, the padded name probably matches no known type later on.

The missing case has a related fault. The condition tests base==null, which shows that an absent base is meant to end in the SchemaCompilationError, but typeAtt.getValue() is called before that test. If XSD_ATTR_BASE.readAttribute returns null for an absent attribute, as it probably does, the method fails with a NullPointerException that says nothing about the type concerned.

I want one place that settles what the base is: null when there is none, otherwise the trimmed value. Trimming only in the forName call would cure the first fault, but the check and the use would still each work on their own version of the value. The error stays in readRestriction because currentType supplies the display name there, and its text does not change. The comment above the check needs to mention the missing case too. I leave a restriction that omits base in favour of a nested simpleType as an error, since supporting it would be a separate feature.

With base=" xs:string ", the present lines pass " xs:string " to forName; the new ones pass "xs:string". With base="   ", both give the SchemaCompilationError. With no base attribute, the present lines dereference null, while the new ones raise that same error. A plain "xs:string" gives the same name as before. A test should pin down those four inputs, and also check that facets are still read after a padded base.

@@ -59,17 +59,28 @@
   private void readRestriction(TypeName simpleTypeName, Element anElement)
     throws DataConversionException, UnsupportedTypeException
   {
-    Attribute typeAtt = XSD_ATTR_BASE.readAttribute(anElement);
-    String base = typeAtt.getValue();
-    // A blank or whitespace-only base stops compilation at once, naming the current type, instead
-    // of producing a type with no base.
-    if(base==null || base.trim().equals("")) {
+    String baseName = this.readRestrictionBase(anElement);
+    // A missing, blank or whitespace-only base stops compilation at once, naming the current type,
+    // instead of producing a type with no base.
+    if(baseName==null || baseName.equals("")) {
       throw new SchemaCompilationError("The base of the current type [ "+this.currentType.toDisplayString()+" ] must be defined.");
     }
     // The base name is set on currentType before the facets of the same restriction element are
     // read.
-    this.currentType.setBaseTypeName(TypeName.forName(base));
+    this.currentType.setBaseTypeName(TypeName.forName(baseName));
     this.facetReader.readTypeDefinitionRestriction(anElement);
+  }
+
+  // Returns the base without the white space around it, which is not part of the type name, or
+  // null when the restriction has no base attribute.
+  private String readRestrictionBase(Element aRestrictionElt)
+    throws DataConversionException, UnsupportedTypeException
+  {
+    Attribute baseAtt = XSD_ATTR_BASE.readAttribute(aRestrictionElt);
+    if (baseAtt == null || baseAtt.getValue() == null) {
+      return null;
+    }
+    return baseAtt.getValue().trim();
   }
 
   private void readSimpleTypeDefinitionChildren(
